Every Liquibase run applies its pending changesets straight to the source or destination database. There is no way to see which SQL a changelog would run against a real database first. Add a setting that logs the pending SQL instead of executing it, with today's behaviour kept as the default.

The private run method opens a connection from the chosen DataSource, builds a Liquibase object for the changelog path and calls update with empty contexts. That applies every changeset not yet recorded in the target database. All four public entry points go through this one method: source, destination before migration, destination after migration, and compare. So anyone who wants to check what a changelog would do against a live source or destination has to let it run. The only other option is to use a throwaway copy of the database.

Liquibase already has an update overload that takes a Writer. It renders the pending statements into the writer instead of executing them. Putting the switch inside run covers all four changelogs at once, with no change to the public methods that MigrateService and the test call. I read the flag from a Spring property, qtest.liquibase.dry-run, through @Value, with a default of false. With the default, the else branch still calls update("") exactly as today. I could add per-method parameters instead, but that would change the signatures other classes call, and a single run-wide setting matches how the tool is started.

In the dry-run branch, the SQL is collected in a StringWriter and logged at info level together with the changelog path. The existing BEGIN and END log lines around the call stay as they are. One consequence is that a dry run applies nothing. After runCompareLiquibase, public.ztmp_diff is probably absent or stale, and the later steps that read it will fail or show old data. That is expected for an inspection mode, but it is worth knowing. The class comment says run applies the pending changesets, so it has to mention the exception. The new imports for StringWriter and Value are also needed.

Take runSourceDatabaseLiquibase with the property unset. Today and afterwards, db/liquibase/changelog-master.xml is applied to the source. With qtest.liquibase.dry-run=true, the same call leaves the source schema alone and logs "Dry run, pending SQL for db/liquibase/changelog-master.xml:" followed by the statements. A test should pin down both branches: the default still creates ztmp_diff through runCompareLiquibase, and a dry run leaves it uncreated.

@@ -5,9 +5,11 @@
  * loaded, before and after the Kitchen data migration, and just before the differences are
  * printed. run opens one JDBC connection per call in try-with-resources, so the connection is
  * closed even when update throws, and applies the changesets not yet recorded in that database.
+ * With qtest.liquibase.dry-run=true it only logs the SQL those changesets would run.
  */
 package com.evlerix.qtest;
 
+import java.io.StringWriter;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -20,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -37,6 +40,10 @@
   @Autowired
   @Qualifier("destinationDataSource")
   private DataSource destinationDataSource;
+
+  /** When true, pending changesets are rendered as SQL and logged instead of being applied. */
+  @Value("${qtest.liquibase.dry-run:false}")
+  private boolean dryRun;
 
   public void runSourceDatabaseLiquibase() throws Exception {
     log.info("BEGIN run Liquibase on source database");
@@ -77,7 +84,13 @@
       // jar fails at update time.
       ClassLoaderResourceAccessor resourceAccessor = new ClassLoaderResourceAccessor();
       Liquibase liquibase = new Liquibase(changelogLocation, resourceAccessor, jdbcConnection);
-      liquibase.update("");
+      if (dryRun) {
+        StringWriter sql = new StringWriter();
+        liquibase.update("", sql);
+        log.info("Dry run, pending SQL for {}:\n{}", changelogLocation, sql);
+      } else {
+        liquibase.update("");
+      }
     }
 
     log.info("END run Liquibase {}", changelogLocation);
